The startup logic in Placeholder that picks the database host is hard to read. The fallback to dbHostProd and "/home/" is written out twice, once for a file that yields nothing and once for a failure. The lookup of each connection is spelled out twice with its cleanup call. The getProperty overload with a default does by hand what Properties already does. Untangling this makes the fallback rules and the lookup-then-cleanup order readable in one place each. Nothing may change in the values resolved, the order of calls, or what callers of Context receive.

Right now processProperties starts with a try block that reads host.properties through Utilidades.leerProperties. If the result is non-null, it copies host and path out of it. Otherwise it assigns dbHostProd and "/home/". The catch block assigns the same two values again. So there are two copies of the production default, and the only thing that keeps the null case and the failure case in step is the comment saying they are meant to match. If someone changes the default path in one branch, the two paths quietly drift apart.

The cleanest shape is to do the read in its own small step. That step treats an exception as "no properties", and a single if/else then picks either the file's values or the defaults. The try only wraps the call that can actually fail. The defaults are written once, and the rule "null and failure mean the same thing" follows from the structure rather than from a comment. I move this into a private method called at the top of processProperties. That keeps the method focused on building the placeholder set, and the host and path fields are still assigned before the connection lookups read them.

I also thought about a narrower idea: collapsing the two branches by assigning the defaults first and overwriting them only on success. That would not change behaviour. If leerProperties returned properties without a "host" key, today host becomes null, and that must stay true. Assigning defaults first and then calling getProperty still gives null in that case, so it would work. But the explicit if/else reads closer to the documented rule, so I keep it.

The second awkward spot is the pair of lookups. Each one is a call to Conectividad.obtenerConexionBaseOracleWellatec with ymlconfig, a schema name, host and path, followed right away by Conectividad.eliminarArchivoParameter(ymlconfig). The comment explains that the cleanup must follow every lookup. The code only honours that by repeating the two lines. A private helper that takes the schema name, runs the lookup, runs the cleanup and returns the DatosConexionBD puts that rule in one spot. Then processProperties reads as two calls, one for "comunicacion" and one for "comercial". The order stays exactly as it is: lookup, cleanup, lookup, cleanup. If the first lookup throws, its cleanup is skipped, just as today. The exception escapes the helper and lands in the same catch that prints the message and wraps it in a BeanInitializationException. I declare the helper as throwing Exception, so whatever the two Conectividad calls declare still propagates into that catch unchanged.

I leave the comment that only the "comunicacion" URL is kept where it is, because the prop block that it describes does not change. The remark that "comercial" runs after the first cleanup stays next to the two calls, since that ordering is visible only there. The part about each lookup being followed by the cleanup moves to the helper's Javadoc.

The third spot is getProperty(key, defaultValue). It calls prop.get, checks for null and calls toString. Properties.getProperty(key, defaultValue) does exactly this for string values. Every value in prop is set through setProperty with a String, and prop has no defaults table, so the two are equivalent. If prop is still null because processProperties has not succeeded, the call still throws NullPointerException on prop, so the existing Javadoc remains true.

I leave the one-argument getProperty alone. Its documented contract is a NullPointerException for a missing key. Switching it to prop.getProperty would return null instead. Context passes that result straight back to its callers, so they would start receiving null instead of an exception. That is a visible change the task does not ask for.

Some examples. Suppose host.properties holds host=h1 and path=/p/. Today host is "h1" and path is "/p/", and the new structure gives the same values. Suppose leerProperties returns null, or throws. Today both cases land on dbHostProd and "/home/", and afterwards both reach the single else branch with those same values. Suppose a file has only a path entry. Host is null both before and after, because getProperty on the loaded properties still supplies it. For the getter, take prop built with url set, and a call getProperty("otra", "x"). Today the map lookup gives null, so the result is "x". Properties.getProperty also returns "x". A call getProperty("url", "x") returns the stored URL under both.

There are no callers to touch. The helpers are private, and the public getters, setters and both getProperty signatures keep their names and behaviour. Context keeps getting the same strings. The host field's Javadoc says processProperties overwrites it, and that is still true, since the overwrite now happens in a method processProperties calls first.

A test should fix these behaviours with Utilidades and Conectividad stubbed. A null or throwing leerProperties yields dbHostProd and "/home/". Returned properties are used verbatim, including a missing key giving null. The call sequence is lookup("comunicacion"), cleanup, lookup("comercial"), cleanup. A failure in the first lookup surfaces as BeanInitializationException with no cleanup call. The two-argument getProperty returns the default for an unknown key, and the one-argument form still throws NullPointerException.

@@ -41,30 +41,13 @@
      */
     @Override
     protected void processProperties(ConfigurableListableBeanFactory beanFactoryToProcess, Properties props) throws BeansException {
-        try {
-            Properties hostProperties = Utilidades.leerProperties("host.properties");
-            // A null result from reading the file leads to the same production defaults as a
-            // failure.
-            if (hostProperties != null) {
-                host = hostProperties.getProperty("host");
-                path = hostProperties.getProperty("path");
-            } else {
-                host = dbHostProd;
-                path = "/home/";
-            }
-        } catch (Exception e) {
-            host = dbHostProd;
-            path = "/home/";
-        }
+        resolverHostYPath();
         try {
             
             
-            DatosConexionBD datosComunicacion = Conectividad.obtenerConexionBaseOracleWellatec(ymlconfig, "comunicacion", host, path);
-            // Each lookup is followed by eliminarArchivoParameter on the same ymlconfig, so the
-            // "comercial" lookup runs after the cleanup of the first.
-            Conectividad.eliminarArchivoParameter(ymlconfig);
-            DatosConexionBD datosComercial = Conectividad.obtenerConexionBaseOracleWellatec(ymlconfig, "comercial", host, path);
-            Conectividad.eliminarArchivoParameter(ymlconfig);
+            DatosConexionBD datosComunicacion = obtenerDatosConexion("comunicacion");
+            // The "comercial" lookup runs after the cleanup of the first.
+            DatosConexionBD datosComercial = obtenerDatosConexion("comercial");
             prop = new Properties();
             // Only the "comunicacion" URL is kept; the "comercial" data adds credentials but no
             // URL.
@@ -84,6 +67,36 @@
     }
 
     /**
+     * Sets host and path from host.properties. A null result from reading the file leads to the
+     * same production defaults as a failure.
+     */
+    private void resolverHostYPath() {
+        Properties hostProperties = null;
+        try {
+            hostProperties = Utilidades.leerProperties("host.properties");
+        } catch (Exception e) {
+            // Treated the same as a null result.
+        }
+        if (hostProperties != null) {
+            host = hostProperties.getProperty("host");
+            path = hostProperties.getProperty("path");
+        } else {
+            host = dbHostProd;
+            path = "/home/";
+        }
+    }
+
+    /**
+     * Looks up the connection data for one schema and follows it with eliminarArchivoParameter on
+     * the same ymlconfig. If the lookup throws, the cleanup is not run.
+     */
+    private DatosConexionBD obtenerDatosConexion(String esquema) throws Exception {
+        DatosConexionBD datos = Conectividad.obtenerConexionBaseOracleWellatec(ymlconfig, esquema, host, path);
+        Conectividad.eliminarArchivoParameter(ymlconfig);
+        return datos;
+    }
+
+    /**
      * Throws NullPointerException for a missing key or before prop has been built.
      */
     public String getProperty(String key) {
@@ -94,8 +107,7 @@
      * Falls back to defaultValue only when the key is missing; prop must still be built.
      */
     public String getProperty(String key, String defaultValue) {
-        Object value = prop.get(key);
-        return value != null ? value.toString() : defaultValue;
+        return prop.getProperty(key, defaultValue);
     }
 
     public String getYmlconfig() {
